When reading or writing a Video goes wrong, the exception says too little about where. An element index that Video does not know is reported by its number alone, and a failure inside the high link is passed on without mentioning high or Video. Both should say which type was being handled and which element was involved or expected, and a link failure should keep its original detail. Callers may then see a plain SerializationException where a narrower one surfaced before, with the narrower one as its cause. Successful reads and writes must not change.

Video has one element, high, and there are two ways its decoding loop can fail on an element. Either decodeElementIndex returns something other than -1 or 0, or the link behind index 0 cannot be decoded. In both cases an exception already goes out, so nothing is swallowed today. The trouble is what the exception tells whoever reads it.

For an unknown index the loop throws UnknownFieldException built from decodeElementIndex and nothing else. The number is the only fact this code contributes. Neither the type being read nor the element it could have accepted is handed over, although the descriptor that knows both is right there. In a response with many nested structures, a bare index could belong to any of them.

For the link, the call to decodeSerializableElement sits bare in the loop, and the matching encodeSerializableElement call sits bare in serialize. Whatever LinkSerializer raises passes straight through. Such an exception probably describes Link quite well, but Link is a general shape that is likely used in more than one place, so the question of which link failed stays open. This is the only code that knows the link is Video's high element, so the context has to be supplied here.

I catch SerializationException around each of those two calls and throw a new SerializationException with the caught one as its cause. I keep the catch that narrow on purpose. A null pointer or an I/O failure from the underlying stream is a different sort of problem, and relabelling it as a serialization error would mislead. Those continue to travel as they do now.

The type that callers see deserves care. UnknownFieldException is a SerializationException, so anyone handling the general type still catches the unknown index case. The same holds for link failures, because only SerializationException is wrapped. What does change is that a handler written for a narrower class, such as the missing field exception, no longer matches directly when the failure comes from inside high, and has to look at the cause. The alternative of rebuilding each narrower class with a longer text would tie this code to the constructors of every subclass, and some of those are not meant for outside use. I prefer one predictable outer type. ReplaySerializer reads and writes Video as a nullable element through this serializer; I still have to check that nothing above it handles a narrower class.

The names in the messages come from the descriptor through getElementName and getSerialName instead of being typed again. The descriptor is already what both methods pass to the format, so the message cannot drift from the declared element name. The detail of the cause is repeated in the outer message, because a caller may well report only getMessage from the outermost exception, and wrapping would then hide information that reaches it today. A SerializationException can also be created without any message, so in that case the colon and the detail are left out and the text does not end in the word null.

One index needs its own wording. The library uses -3 to say that a format met a name the descriptor does not contain. Printing that as an element index would send a reader looking for a position that never existed, so the message speaks of an unknown element name there. Every other unexpected value is printed as the index it is. The comparison uses a literal, as the loop already does for -1, with a comment giving its meaning.

Take an index of 4. The present lines throw UnknownFieldException carrying only 4. The new lines throw a SerializationException reading "Unexpected element index 4 while decoding", then the serial name, then "expected only 'high'", and its cause is still an UnknownFieldException built from 4. Now take a link whose decoding raises a SerializationException with the text "bad value". At present exactly that exception comes out. Afterwards the message reads "Failed to decode element 'high' of", the serial name, a colon and "bad value", with the first exception attached. On the writing side the same failure differs only in saying encode.

The successful path keeps its order. The previous link is still handed to the decode call, i2 is still set to 1 only once that call returns, and the structure is ended after the loop. A payload without high never enters the new catch, since no element call is made for it, so the refusal by Video's constructor stands as it is. The comment about UnknownFieldException above the index check would become untrue, so it has to be reworded as well.

Tests should pin the messages and causes for index 4 and for -3, using a small fake decoder. They should also cover a link failure with a message and one without, in both directions, and check that an unrelated runtime exception from the link passes through unwrapped. A plain round trip of a valid Video guards the normal case.

@@ -4,12 +4,16 @@
  * high appears, and passes the mask and link to Video's constructor. Encoding writes high back at
  * index 0. The layout matches ReplayPreviewSerializer element for element, apart from the element
  * name and the target class.
+ * A SerializationException raised while high is read or written is rethrown with a message naming
+ * the element and this type. An index outside the descriptor is reported the same way. The narrower
+ * exception is kept as the cause.
  */
 package api.user.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,19 +56,50 @@
             if (decodeElementIndex == -1) {
                 i = 0;
             } else {
-                // Any index other than 0 raises UnknownFieldException before the Link decode is
-                // reached.
+                // Any index other than 0 raises SerializationException, caused by
+                // UnknownFieldException, before the Link decode is reached.
                 if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(decodeElementIndex);
                 }
                 // link is handed back as the previous value, and i2 is set to 1 rather than OR-ed,
                 // since high owns the only bit.
-                link = (Link) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LinkSerializer.INSTANCE, link);
+                try {
+                    link = (Link) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LinkSerializer.INSTANCE, link);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 i2 = 1;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new Video(i2, link);
+    }
+
+    // Builds the exception for a failure inside the element at index. action is the verb for the
+    // message, "decode" or "encode". The detail of the cause is repeated, since a caller may report
+    // only the outermost message, and is left out when the cause has none.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Failed to " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // Builds the exception for an index that is neither high nor the end marker.
+    private static SerializationException unknownElement(int index) {
+        String problem;
+        if (index == -3) {
+            // -3 is the library's marker for a name missing from the descriptor, not a position.
+            problem = "Unknown element name";
+        } else {
+            problem = "Unexpected element index " + index;
+        }
+        String message = problem + " while decoding " + descriptor.getSerialName()
+                + ", expected only '" + descriptor.getElementName(0) + "'";
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -80,7 +115,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // high is written with no null or default check because the descriptor marks it required.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LinkSerializer.INSTANCE, value.high);
+        try {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, LinkSerializer.INSTANCE, value.high);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
